When something goes wrong on the diary entry screen, the user is often told nothing. A picker result with no media, a photo that cannot be found, a time list with nothing in it and a publish that returns no answer all end in silence, and a returned list that cannot be read crashes the screen. A publish answer without a post code still tries to open a detail page. Each case should get a short, truthful message, keep what the user has written or selected, and never crash. Backing out of a picker must stay silent.

Most of the work is in onActivityResult. The video, image and tag cases all return at once when data is null, and a null or empty "output" list falls past the insert loop without a word. The user chooses a clip, comes back to the editor, sees nothing new and cannot tell whether the pick failed or the app ignored it.

The camera case, 3024, has the same gap in a different form. A file that is null, missing or not a regular file is simply not inserted, and control then falls through into the image case. That case returns on a null Intent or finds no list. Either way a lost photo leaves no trace, although the user has just pressed the shutter and is expecting a picture.

The third weakness is the opposite of silence. The "output" and "post_labels" extras are read with getSerializableExtra and cast straight to ArrayList. If the platform cannot rebuild the value it throws a RuntimeException, and if the value is some other serializable type the cast throws ClassCastException. Nothing here catches either, so one bad result can take down the screen together with an unpublished entry.

The publish callback has two holes of its own. A null entity returns quietly, so the user taps publish and nothing appears to happen. An entity whose code is null passes the check, and the string concatenation turns it into the route "app/community/post/detail?code=null". The user reads "发布成功" and is then sent towards a post that cannot be looked up.

For the null entity I have to be careful with the wording. The callback does not say whether the server stored the post, so a flat "publishing failed, try again" could lead to a duplicate. I prefer "未能确认发布结果，内容仍保留在当前页面", which claims neither outcome and is true, since the method returns before finish(). It still has to be checked whether the presenter already shows its own message before passing null; if it does, the two texts would follow each other and one of them should go.

For the missing code I keep everything that success implies. The screen still posts the CommunityEvent and finishes, because an entity did come back, but it skips the route and says "发布成功，暂时无法打开详情". With code "abc" the behaviour is what it is today: "发布成功", then "app/community/post/detail?code=abc", then the event and finish().

The obvious way to separate failure from cancellation is to demand RESULT_OK before doing anything. I decide against it. The present code does not read resultCode at all, so a picker that returns good data under some other code works today, and a strict check could break it. I let the data alone decide what is inserted and consult resultCode only before complaining that something is missing. RESULT_CANCELED with no data therefore stays silent, as it is now.

That leaves a picker that closes with RESULT_OK and an empty list because the user selected nothing. It now produces "没有获取到图片，请重新选择". The sentence says that no picture arrived, without blaming a fault, so it reads acceptably in that situation too.

The fall-through from the camera case into the image case can no longer stand. After a good photo, an absent "output" list is normal, and sharing the image case would greet a successful shot with an error. I give the camera case its own ending: the photo goes in first, any images returned next to it go in afterwards as they do today, and the message appears only when there is neither. The insert loop then serves two cases, so it belongs in one small method.

Mixed lists are worth making visible as well. Say the video picker returns two items, an AlbumVideoEntity followed by an AlbumImageEntity. At present the video goes in and the image vanishes without comment. With the new code the video still goes in, the count is two minus one, and the user reads "有1个文件不是视频，已跳过". I read the list as List<?> so that an element of an unexpected class is counted as skipped instead of failing inside the loop; that leaves the AlbumMedia import with no purpose, so it goes.

For reading the extras I catch RuntimeException around the read and the cast only. That covers both the platform's failure and the ClassCastException, while errors thrown by the editor or the presenter still surface as they should. An unreadable media list is logged and treated as empty. If it arrives under RESULT_CANCELED it is therefore only logged, and if it arrives beside a usable photo the photo is kept and nothing is shown. I accept both.

Labels need a finer distinction. A null selection is deliberately handed to setLabels as it is today, probably because it means that the selection is cleared, so I must not turn null into an error. Only a value that cannot be read counts as a failure. In that case setLabels is not called, so the earlier choice stands, and the message "标签读取失败，已保留原来的标签" says exactly that.

The time picker is a smaller instance of the same problem. pickTime hands getOrderDateTime() to the dialog whatever it contains, so an empty list gives a chooser with nothing to choose. Checking first and showing "暂无可选的日记时间" is more useful. The generated view binding calls pickTime, save and the other click methods without arguments, so their signatures stay put. The comments on resultCode, on the save callback and at the top of the class also have to follow the new behaviour.

Tests should pin down the borders more than the texts. RESULT_CANCELED with null data shows nothing, while RESULT_OK with null data shows one message for each request code. A valid photo with no "output" stays quiet, and a missing photo with one returned image inserts that image without complaint. A "post_labels" value that is a String leaves setLabels uncalled, while an absent one still passes null. For publishing, a null entity must not finish the screen, and an empty code must finish it without opening a route.

@@ -4,8 +4,10 @@
  * the last entry of the presenter's date list as the default time. Taps on the time, label, image,
  * video, publish and back views go either to the presenter or to other screens. Picked media and
  * labels come back through onActivityResult, which puts media into the rich editor and passes
- * labels to the presenter. The presenter calls back into updateLabelsViewData and
- * updateSaveDiaryViewData to redraw label chips or to finish after a save.
+ * labels to the presenter; a result that cannot be used is reported through showError, while
+ * backing out of a picker stays silent. The presenter calls back into updateLabelsViewData and
+ * updateSaveDiaryViewData to redraw label chips or to finish after a save. A save that returns no
+ * entity keeps the screen open with a message.
  */
 package com.renvazo.community.activity;
 
@@ -40,7 +42,6 @@
 import com.github.welbetec.android.router.HRouter;
 import com.renvazo.base.activity.SuperBaseActivity;
 import com.renvazo.base.media.AlbumImageEntity;
-import com.renvazo.base.media.AlbumMedia;
 import com.renvazo.base.media.AlbumVideoEntity;
 import com.renvazo.base.widget.SoftKeyboardStateWatcher;
 import com.renvazo.community.R;
@@ -235,6 +236,14 @@
     }
 
     @OnClick(R.id.diary_time_tv) void pickTime(){
+        // Without any time to offer, the dialog would have nothing to choose from.
+        List<DiaryTimeEntity> times = mPresenter.getOrderDateTime();
+        if(times==null || times.isEmpty()){
+            LogUtils.e("diary time list is empty");
+            showError("暂无可选的日记时间");
+            return;
+        }
+
         new DiaryTimePickDialog(this)
                 .setData(mPresenter.getOrderDateTime(), new OnRvItemClickListener<DiaryTimeEntity>() {
                     @Override
@@ -265,8 +274,8 @@
     }
 
     @OnClick(R.id.right_ensure) void save(){
-        // The presenter gets the scroll view and editor to build the entry; a successful save
-        // comes back through updateSaveDiaryViewData.
+        // The presenter gets the scroll view and editor to build the entry; the answer comes back
+        // through updateSaveDiaryViewData, which also reports an answer without an entity.
         mPresenter.saveDiary(mScrollLayout, mRichEditor);
     }
 
@@ -282,16 +291,27 @@
 
     @Override
     public void updateSaveDiaryViewData(CodeDataEntity entity) {
-        // A null entity means no usable result, so the screen stays open.
+        // A null entity means no usable result. Whether the post was stored is unknown here, so the
+        // screen stays open with the entry and the message claims neither success nor failure.
         if(entity==null){
+            LogUtils.e("diary save returned no entity");
+            showError("未能确认发布结果，内容仍保留在当前页面");
             return;
         }
 
-        showError("发布成功");
-        // Opens the new post by its code, e.g. code "abc" gives the route
-        // "app/community/post/detail?code=abc", then posts a CommunityEvent on the default
-        // EventBus for other subscribers before closing.
-        HRouter.open(this, Utils.open("app/community/post/detail?code="+entity.getCode()));
+        String postCode = entity.getCode();
+        if(StringUtil.isEmpty(postCode)){
+            // The entry is published, but without a code there is no detail page to open.
+            LogUtils.e("diary save returned no post code");
+            showError("发布成功，暂时无法打开详情");
+        }else{
+            showError("发布成功");
+            // Opens the new post by its code, e.g. code "abc" gives the route
+            // "app/community/post/detail?code=abc".
+            HRouter.open(this, Utils.open("app/community/post/detail?code="+postCode));
+        }
+        // With or without a detail page, other subscribers on the default EventBus get a
+        // CommunityEvent before the screen closes.
         EventBus.getDefault().post(new CommunityEvent());
         finish();
     }
@@ -331,60 +351,129 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not read; each case decides only from the returned data.
+        // What gets inserted depends only on the returned data. resultCode is used just to keep
+        // quiet about a missing result when the user backed out.
         switch (requestCode){
             case REQUEST_CODE_VIDEO_SELECT:
-                // A missing Intent ends handling for this case; the same check guards the image
-                // and tag cases.
-                if(data==null){
-                    return;
-                }
-
-                ArrayList<AlbumMedia> videos = (ArrayList<AlbumMedia>) data.getSerializableExtra("output");
-                if(videos!=null && !videos.isEmpty()){
-                    for(AlbumMedia media : videos){
-                        // Only AlbumVideoEntity items are inserted, in list order; any other media
-                        // type in the list is skipped.
-                        if(media instanceof AlbumVideoEntity){
-                            mRichEditor.insertVideo((AlbumVideoEntity) media);
-                        }
-                    }
-                }
+                List<?> videos = readPickedMedia(data);
+                if(videos.isEmpty()){
+                    reportMissingResult(resultCode, "没有获取到视频，请重新选择");
+                    break;
+                }
+
+                reportSkippedMedia(videos.size() - insertVideos(videos), "视频");
                 break;
             case 3024:
                 File photoFile = ImageUtils.getPhotoFromResult(this, data);
                 // The photo is inserted only if the returned path names an existing regular file.
-                if(photoFile!=null && photoFile.exists() && photoFile.isFile()){
+                boolean photoUsable = photoFile!=null && photoFile.exists() && photoFile.isFile();
+                if(photoUsable){
                     AlbumImageEntity entity = new AlbumImageEntity();
                     entity.setPath(photoFile.getAbsolutePath());
                     mRichEditor.insertImage(entity);
                 }
-                // falls through: images passed back in the result are inserted as well
+
+                // Images passed back in the result are inserted as well. Only a result with neither
+                // a photo nor images counts as missing.
+                List<?> photoImages = readPickedMedia(data);
+                if(!photoUsable && photoImages.isEmpty()){
+                    reportMissingResult(resultCode, "没有获取到照片，请重新拍摄");
+                    break;
+                }
+
+                reportSkippedMedia(photoImages.size() - insertImages(photoImages), "图片");
+                break;
             case REQUEST_CODE_IMAGES_SELECT:
-                if(data==null){
-                    return;
-                }
-
-                ArrayList<AlbumMedia> medias = (ArrayList<AlbumMedia>) data.getSerializableExtra("output");
-                if(medias!=null && !medias.isEmpty()){
-                    for(AlbumMedia media : medias){
-                        // Only AlbumImageEntity items are inserted, in list order, so videos in
-                        // the same list are ignored.
-                        if(media instanceof AlbumImageEntity){
-                            mRichEditor.insertImage((AlbumImageEntity) media);
-                        }
-                    }
-                }
+                List<?> images = readPickedMedia(data);
+                if(images.isEmpty()){
+                    reportMissingResult(resultCode, "没有获取到图片，请重新选择");
+                    break;
+                }
+
+                reportSkippedMedia(images.size() - insertImages(images), "图片");
                 break;
             case REQUEST_CODE_TAGS_SELECT:
                 if(data==null){
+                    reportMissingResult(resultCode, "没有获取到标签，请重新选择");
                     return;
                 }
 
-                ArrayList<PostTagForSelectEntity> selecteds = (ArrayList<PostTagForSelectEntity>) data.getSerializableExtra("post_labels");
+                ArrayList<PostTagForSelectEntity> selecteds;
+                try{
+                    selecteds = (ArrayList<PostTagForSelectEntity>) data.getSerializableExtra("post_labels");
+                }catch(RuntimeException e){
+                    // The extra could not be restored or is not a list; the presenter keeps the
+                    // labels it already has.
+                    LogUtils.e("post labels cannot be read: " + e);
+                    showError("标签读取失败，已保留原来的标签");
+                    return;
+                }
                 // The returned selection is handed to the presenter as it is, even when null.
                 mPresenter.setLabels(selecteds);
                 break;
         }
     }
+
+    /**
+     * Reads the list a picker returns under "output". The answer is empty, never null, when there
+     * is no Intent, no list, or a value that cannot be read as a list.
+     */
+    private List<?> readPickedMedia(Intent data){
+        List<?> medias = null;
+        if(data!=null){
+            try{
+                medias = (ArrayList<?>) data.getSerializableExtra("output");
+            }catch(RuntimeException e){
+                LogUtils.e("picked media cannot be read: " + e);
+            }
+        }
+        return medias!=null ? medias : new ArrayList<Object>();
+    }
+
+    /**
+     * Inserts the AlbumVideoEntity items in list order and returns how many there were; anything
+     * else in the list is skipped.
+     */
+    private int insertVideos(List<?> medias){
+        int inserted = 0;
+        for(Object media : medias){
+            if(media instanceof AlbumVideoEntity){
+                mRichEditor.insertVideo((AlbumVideoEntity) media);
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Inserts the AlbumImageEntity items in list order and returns how many there were; anything
+     * else in the list is skipped.
+     */
+    private int insertImages(List<?> medias){
+        int inserted = 0;
+        for(Object media : medias){
+            if(media instanceof AlbumImageEntity){
+                mRichEditor.insertImage((AlbumImageEntity) media);
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Tells the user that nothing usable came back, unless the result was cancelled.
+     */
+    private void reportMissingResult(int resultCode, String message){
+        if(resultCode==RESULT_CANCELED){
+            return;
+        }
+        LogUtils.e("no usable result, resultCode=" + resultCode);
+        showError(message);
+    }
+
+    private void reportSkippedMedia(int skipped, String mediaType){
+        if(skipped>0){
+            showError("有" + skipped + "个文件不是" + mediaType + "，已跳过");
+        }
+    }
 }
